When there are no marker types to offer, the list dialog opens with an empty body and only a cancel button, so the user cannot tell whether nothing is available or something failed. Let callers supply a text through `setEmptyMessage`, to be shown in place of the list when it has no types. Callers that supply no text should see the dialog they see today.

`onCreateDialog` always builds a `RecyclerView`, attaches a `MarkerTypeItemsAdapter` over `markerTypes`, and passes it to the dialog builder with `setView`. It never checks whether `markerTypes` has any entries. The field starts as `emptyList()`, and a caller may also pass an empty list. Callers in the program pass the result of `getValidMarkerTypes()`, which probably filters the types, so an empty result is likely a legitimate state rather than a mistake. In that state the user gets a dialog with nothing in it except the cancel button.

The wording has to come from the caller. Only the caller knows why the list is empty: no types exist at all, or none are valid in the current situation. A built-in text would also need a string resource, and it would change what existing callers show. I therefore want an optional text, null by default, with a setter next to `setImages` in the same style as the other setters. A setter suits both ways the fragment is created, because `MarkerDetail` uses the empty constructor while `MarkersFragment` passes the types and the callback directly. Another constructor parameter would serve only the second group. I take a `CharSequence` because that is what the builder's `setMessage` accepts, and callers can pass the result of `getString`.

The choice belongs in `onCreateDialog`, where the body is decided. The builder always gets the cancel button. If `markerTypes` is empty and a message is set, the builder gets `setMessage`; otherwise it gets `setView` with the list. Building the list moves into a private function, so no `RecyclerView` or adapter is created when the message is shown. The click handler stays the same: it looks up the type by position, reports it to `onMarkerTypeSelected` and to `listener`, and then dismisses the dialog.

Take an empty `markerTypes` with the message "No marker types available". Today there is no way to pass that text, and the dialog holds a list with zero types. With the change, the text stands above the cancel button and there is no list. With three types and the same message, the message is ignored and the three types are offered as they are now. With an empty list and no message, the list view is still used, so callers that do not set a message see no difference.

The text is read when the dialog is created, so setting it later has no effect on a dialog that is already open; the setter's comment should say so. A test should pin down all three cases: the message appears for an empty list, it does not appear when there is at least one type, and an empty list without a message still produces the list view. It should also check that picking a type still reports that type and closes the dialog, since that code moves into another function.

@@ -25,6 +25,9 @@
     /** The type images the caller already has; the list loads each type's image itself. */
     private var images: Array<Bitmap?>? = null
 
+    /** The text shown in place of the list when there are no types, or null to show the list anyway. */
+    private var emptyMessage: CharSequence? = null
+
     constructor(markerTypes: List<MarkerType>, onMarkerTypeSelected: (MarkerType) -> Unit) : this() {
         this.markerTypes = markerTypes
         this.onMarkerTypeSelected = onMarkerTypeSelected
@@ -42,6 +45,14 @@
         this.images = images
     }
 
+    /**
+     * Sets the text to show in place of the list when there are no marker types to pick from.
+     * It is read when the dialog is created, so it has to be set before the list is shown.
+     */
+    fun setEmptyMessage(emptyMessage: CharSequence?) {
+        this.emptyMessage = emptyMessage
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The types, the callback and the listener are not kept in the saved state, so a list
@@ -55,6 +66,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+        val message = emptyMessage
+        if (markerTypes.isEmpty() && message != null) {
+            builder.setMessage(message)
+        } else {
+            builder.setView(createTypeList())
+        }
+        return builder.create()
+    }
+
+    /** Creates the list of the marker types; picking one reports it and closes the dialog. */
+    private fun createTypeList(): RecyclerView {
         val context = requireContext()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -64,9 +88,6 @@
             listener?.markerTypeSelected(markerType)
             dismiss()
         }
-        return AlertDialog.Builder(context)
-            .setView(list)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        return list
     }
 }
